When a push-button style variant is read from XML, its active colors and its HTML events always end up on the variant. For output nobody can click, such as a printed page or a fixed preview, these properties have no meaning, and every consumer has to know about them and disregard them itself. It should be possible to ask for a variant to be read for static output, so that it comes out as if those elements were not in the document. Malformed values must still be rejected, and existing callers must get exactly what they get today.

Each child element of a push-button variant has a processor whose processDeserializedChild receives the finished value and passes it to one builder setter. For setActiveColor, setActiveBorderColor, setActiveBackgroundColor and setHTMLEvents that call is unconditional. Whoever reads a variant therefore gets these four properties whenever the document carries them, and nothing in the constructor or the factory lets a caller say otherwise.

The four belong together. HTML events only fire in a live page, and the active colors are, as I read the names, the ones a button shows while it is being operated. Margins, widths, alignments and the plain background color matter on paper just as much as on screen, so they stay out of this. The useful distinction is what the variant is read for, not a free list of properties to skip.

Today a consumer that renders a static picture has to know which properties are interactive and disregard them after the fact. That knowledge sits better in the reader, where each property is already handled on its own. The builder is also the last point at which a property can simply be left unset. Once the variant is built, an active color that came from the document probably cannot be taken back without making another variant.

Leaving a value unset is the right meaning for static output, rather than setting it to null or to some neutral color. The builder is made from the enclosing InlinePushButtonStyle, and a setter that is never called leaves it in the state it has when the element is missing. An explicit null could mean something else to the builder, and a neutral color would be an invention of mine.

The obvious alternative is not to register the four processors at all when reading for static output. I decide against it for two reasons. An element without a processor is probably treated as unknown, which could turn a valid document into a failure. And the elements would no longer be parsed, so a broken color would pass in one mode and fail in the other. With the condition inside processDeserializedChild, the element is still recognized and converted, and only the last step is withheld.

There is an initialization reason as well. The constructor calls super with the element name first, and it is quite possible that the superclass registers the processors from there. A field of this class is not yet assigned at that moment, so a decision taken during registration could see null. The callback runs only when a document is being read, long after construction, so looking at the field there is safe whichever way the superclass does it. I record this next to the field, because moving the check would look like a harmless tidy-up.

For the option itself I prefer a small enum over a boolean. A call such as new Factory(false) says nothing at the place where it is written, while OutputKind.STATIC explains itself. The two constants are INTERACTIVE, which applies everything, and STATIC, which withholds the four properties. One private method, appliesInteractiveProperties, turns the constant into a yes or no, so the four processors ask the same question and cannot drift apart.

Take a variant whose ActiveColor element converts to red. Under the present lines setActiveColor is called with red, always. With the new lines and INTERACTIVE, appliesInteractiveProperties returns true and the same call happens with the same value. With STATIC it returns false, setActiveColor is not called, and the builder is where it would be had the element been absent.

Take a second variant that holds an HTMLEvents element and a BackgroundColor element. Today both values reach the builder. Read for static output, the HTMLEvents value is parsed and then dropped, while the background color is applied as before, because only the four interactive setters gain a condition. If the document contains none of the four elements, both modes make the same setter calls.

Existing callers must not notice anything. The constructor without arguments remains public and delegates with INTERACTIVE, so the condition is always true for it. The factory needs more care: it has only the implicit constructor now, and that one disappears as soon as I declare another. It is probably created without arguments, perhaps even by reflection, so I declare a public constructor without arguments explicitly and let it choose INTERACTIVE too.

The factory has to carry the option because it is the part that hands out deserializers. It keeps the chosen kind in a final field and passes it to each new instance, so createDeserializer still returns a fresh object per call and its return type is untouched. Two factories with different kinds can live side by side, which a static switch would not permit. How a caller puts its own factory to use in place of the default one depends on the registration code and still has to be checked there.

Two edge cases deserve a word. The check compares against STATIC rather than for INTERACTIVE, so a null kind behaves like the default and loses no data. And a variant read for static output is deliberately incomplete: writing it back would drop the active colors and the events from the saved document. The comment on the constant says so, since that mode is meant for rendering and not for editing. The XML format itself does not change.

The option covers the elements this class handles itself. If the superclass also processes some property that only matters interactively, it still goes through in both modes, and the enum comment therefore names the four elements instead of promising anything broader. The descriptive comment at the top speaks of handing each value to its setter, which is no longer true in every case, so it gains a sentence about static output.

A test should read one document with all four interactive elements plus a background color. Through the default factory and through one made with INTERACTIVE, every value should be present. Through one made with STATIC, the four should match a variant read from the same document without those elements, while the background color is kept. A further case should put an unreadable text into ActiveColor and expect both modes to fail alike, which pins down that static reading skips the setter and not the parsing.

@@ -5,7 +5,9 @@
  * that override createDeserializer parse their element with a ConverterDeserializer wrapped around
  * a value converter; the rest rely on the base processor's own createDeserializer. The builder is
  * made from the enclosing InlinePushButtonStyle, so a variant is read with that style as its
- * parent object.
+ * parent object. When a variant is read for static output, the active colors and the HTML events
+ * are still parsed but do not reach the builder, so the variant comes out as if those elements
+ * were absent.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -38,11 +40,52 @@
 public class InlinePushButtonStyleVariantDeserializer extends AbstractStyleVariantDeserializer<InlinePushButtonStyleVariant,
   InlinePushButtonStyleVariant.Builder>
 {
+  /**
+   * The output a variant is read for. It decides what happens to the properties that matter only
+   * while a user operates the button: ActiveColor, ActiveBorderColor, ActiveBackgroundColor and
+   * HTMLEvents.
+   */
+  public enum OutputKind
+  {
+    /**
+     * Every property that is read reaches the variant.
+     */
+    INTERACTIVE,
+
+    /**
+     * The four interactive properties are parsed but left unset. Such a variant is meant for
+     * rendering; writing it back would lose these properties.
+     */
+    STATIC
+  }
+
+  // Only to be consulted while a document is read, never in initChildElementProcessors itself: a
+  // superclass constructor may run that method before this field has its value.
+  private final OutputKind mOutputKind;
+
+  /**
+   * Creates a deserializer that applies every property it reads.
+   */
   public InlinePushButtonStyleVariantDeserializer()
+  {
+    this(OutputKind.INTERACTIVE);
+  }
+
+  /**
+   * Creates a deserializer for the given kind of output. Values that cannot be parsed are rejected
+   * for either kind.
+   */
+  public InlinePushButtonStyleVariantDeserializer(OutputKind pOutputKind)
   {
     // The same string is given to the serializer's constructor, keeping reading and writing on one
     // element name.
     super("InlinePushButtonStyleVariant");
+    mOutputKind = pOutputKind;
+  }
+
+  private boolean appliesInteractiveProperties()
+  {
+    return mOutputKind != OutputKind.STATIC;
   }
 
   @Override
@@ -248,7 +291,10 @@
       public void processDeserializedChild(Color pDeserializedChild)
         throws SerializationException
       {
-        mBuilder.setActiveColor(pDeserializedChild);
+        if (appliesInteractiveProperties())
+        {
+          mBuilder.setActiveColor(pDeserializedChild);
+        }
       }
 
       public Deserializer<Color> createDeserializer(DeserializerContext pContext)
@@ -263,7 +309,10 @@
       public void processDeserializedChild(Color pDeserializedChild)
         throws SerializationException
       {
-        mBuilder.setActiveBorderColor(pDeserializedChild);
+        if (appliesInteractiveProperties())
+        {
+          mBuilder.setActiveBorderColor(pDeserializedChild);
+        }
       }
 
       public Deserializer<Color> createDeserializer(DeserializerContext pContext)
@@ -278,7 +327,10 @@
       public void processDeserializedChild(Color pDeserializedChild)
         throws SerializationException
       {
-        mBuilder.setActiveBackgroundColor(pDeserializedChild);
+        if (appliesInteractiveProperties())
+        {
+          mBuilder.setActiveBackgroundColor(pDeserializedChild);
+        }
       }
 
       public Deserializer<Color> createDeserializer(DeserializerContext pContext)
@@ -295,7 +347,10 @@
       public void processDeserializedChild(HTMLEvents pDeserializedChild)
         throws SerializationException
       {
-        mBuilder.setHTMLEvents(pDeserializedChild);
+        if (appliesInteractiveProperties())
+        {
+          mBuilder.setHTMLEvents(pDeserializedChild);
+        }
       }
     });
   }
@@ -327,10 +382,28 @@
    */
   public static class Factory implements AbstractDeserializer.DeserializerFactory<InlinePushButtonStyleVariant>
   {
+    private final OutputKind mFactoryOutputKind;
+
+    /**
+     * Creates a factory whose deserializers apply every property they read.
+     */
+    public Factory()
+    {
+      this(OutputKind.INTERACTIVE);
+    }
+
+    /**
+     * Creates a factory whose deserializers all read for the given kind of output.
+     */
+    public Factory(OutputKind pOutputKind)
+    {
+      mFactoryOutputKind = pOutputKind;
+    }
+
     @Override
     public InlinePushButtonStyleVariantDeserializer createDeserializer()
     {
-      return new InlinePushButtonStyleVariantDeserializer();
+      return new InlinePushButtonStyleVariantDeserializer(mFactoryOutputKind);
     }
   }
 }
